A delete request names one workflow node link at a time. To remove several links under the same application, device, organisation and rule codes, a caller must loop by hand: set the id, send, set the next, and keep its own record of how far it got if a call fails.

Let one request take several link ids and delete them in the order given, returning the reply for each. After a failure, the ids not yet handled should still be known and a second attempt should continue from there. Clearing the request should drop them too. Sending a single link must work as it does now.

The request holds one `m_WorkflowNodeLinkId` next to its codes, and according to the class comment callers set the fields and then `send` posts the object and wraps the result in a reply. So the unit of work is exactly one link. That matches the service operation, but not the likely need: removing a node from a workflow probably means removing every link that touches it, with the same codes each time.

Today such a caller has two choices. It can create a new request per link, since `createDeleteWorkflowNodeLinkRequest` in `FolderDocumentObjectControlInterface` builds a fresh one on the current connection each time, and repeat all the codes. Or it can keep one request and alternate between setting the id and sending. Either way the bookkeeping is the caller's: if the second of three calls throws, nothing in the request says that a third id was still waiting, because the request never knew of it.

I want the request to own that list. The wire format has to stay as it is, because the operation takes a single link id and the service may depend on the element's children and their order. That rules out packing several ids into one `DeleteWorkflowNodeLink` element. Instead I keep a queue of ids beside the five fields and issue one ordinary call per id, placing each in `m_WorkflowNodeLinkId` and going through the existing `send()`. What goes out is then the same kind of message as today, and `pack` needs no change.

The simpler shape would be a method that takes a list and loops over it. It saves the caller a few lines but leaves the harder half unsolved: an exception in the middle loses track of which ids remain. With a queue held in the object, an id is taken off only after its call has returned. When a call throws, the failed id is therefore still at the head, the later ones stand behind it, and calling `sendAll()` again picks up at that point.

Take ids 41, 42 and 43, with the second call failing. Under the present lines the caller sends 41, sets 42, gets an `XlException`, and the request holds only 42; that 43 is outstanding is known only to the caller's loop. Under the new lines the three are queued, 41 is sent and removed, 42 throws, and `getQueuedWorkflowNodeLinkIds()` gives 42 and 43. A second `sendAll()` that succeeds returns two replies and leaves the queue empty.

The single id needs care, because `sendAll()` borrows its field. I save the value first and put it back in a `finally`, so a request whose own id is 7 still has 7 afterwards, whether the queue ran through or a call threw. That id is not sent by `sendAll()`; mixing the two would make it unclear whether 7 counts as part of the batch. In the same way, `send()` never looks at the queue, so existing callers get what they get now. This relies on the object being packed before `send()` returns, which is probably so since it returns a finished reply, but it is worth confirming.

Some limits belong in the picture. When a call throws, the replies collected earlier in that run are not returned; the queue shows which ids are still open, and that is what a retry needs. A call that returns normally counts as handled even if its reply carries a refusal from the service, so callers should look at each reply. A call that failed on the way back may already have deleted its link, so a retry can ask for the same deletion twice, just as a hand-written retry does today. An empty queue gives an empty list and posts nothing.

The connection is transient, and its comment says that after deserialization `send()` throws `NoConnectionAvailable` until one is passed in. The queue is ordinary state and is serialized with the codes, so a restored request needs a way to continue on a new connection. I therefore give `sendAll` the same connection-taking twin that `send` has, and extend that comment to name it. If serialized requests are kept across releases, the new members also alter the computed serial version unless the class fixes one; that still has to be checked.

`reset()` has to empty the queue as well. It exists to make a request ready for refilling, and ids left over from an earlier batch would otherwise be deleted under whatever codes are set next. `resetWorkflowNodeLinkId()` keeps its narrow meaning and touches only the single id. The getter for the queue returns a copy, so a caller iterating over the outstanding ids is not disturbed by a later `sendAll()` and cannot alter the queue by accident.

A test should use a connection whose second call throws and pin down four things: the order of the ids posted, the queue left after the failure, the resumed run, and the single id being restored in both outcomes. It should also check that `reset()` empties the queue and that a plain `send()` with ids queued posts only the single id and leaves the queue alone.

@@ -4,12 +4,15 @@
  * codes. Callers set the fields, then send posts the object through a connection and wraps the
  * result in FolderDocumentObjectControl_DeleteWorkflowNodeLinkReply. pack writes the five fields
  * as children of a DeleteWorkflowNodeLink element, in declaration order. Each field stays null
- * until set, its getter throws ElementIsNull while it is unset, and reset clears all five without
- * touching the connection.
+ * until set, and its getter throws ElementIsNull while it is unset. Several link ids can also be
+ * queued and deleted with sendAll, which makes one call per id. reset clears the five fields and
+ * the queue without touching the connection.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -26,9 +29,14 @@
 
 	/**
 	 * Not serialized, because it is transient; after deserialization send() throws
-	 * NoConnectionAvailable until a connection is passed to send(XlConnection).
+	 * NoConnectionAvailable until a connection is passed to send(XlConnection) or
+	 * sendAll(XlConnection).
 	 */
 	private transient XlConnection m_Connection;
+	/**
+	 * Link ids still to be deleted by sendAll(), in the order they were added.
+	 */
+	private ArrayList<String> m_QueuedWorkflowNodeLinkIds = new ArrayList<String>();
 	private String m_ApplicationCode = null;
 	private String m_DeviceCode = null;
 	private String m_OrganisationCode = null;
@@ -69,6 +77,43 @@
 	{
 		m_Connection = connection;
 		return this.send();
+	}
+
+
+	/**
+	 * Sends one call per queued link id, in the order added, each with the codes set on this
+	 * request, and returns the replies in that order. An id leaves the queue once its call has
+	 * returned, so after an exception the failed id is first in the queue and calling sendAll()
+	 * again continues from there. The single WorkflowNodeLinkId is not sent and keeps its value.
+	 */
+	public List<FolderDocumentObjectControl_DeleteWorkflowNodeLinkReply> sendAll() throws XlException
+	{
+		List<FolderDocumentObjectControl_DeleteWorkflowNodeLinkReply> replies = new ArrayList<FolderDocumentObjectControl_DeleteWorkflowNodeLinkReply>();
+		String singleLinkId = m_WorkflowNodeLinkId;
+		try
+		{
+			while (!m_QueuedWorkflowNodeLinkIds.isEmpty())
+			{
+				m_WorkflowNodeLinkId = m_QueuedWorkflowNodeLinkIds.get(0);
+				replies.add(this.send());
+				m_QueuedWorkflowNodeLinkIds.remove(0);
+			}
+		}
+		finally
+		{
+			m_WorkflowNodeLinkId = singleLinkId;
+		}
+		return replies;
+	}
+
+
+	/**
+	 * Replaces the stored connection before delegating to sendAll(), as send(XlConnection) does.
+	 */
+	public List<FolderDocumentObjectControl_DeleteWorkflowNodeLinkReply> sendAll(XlConnection connection) throws XlException
+	{
+		m_Connection = connection;
+		return this.sendAll();
 	}
 
 
@@ -83,6 +128,7 @@
         m_OrganisationCode = null;
         m_RuleCode = null;
         m_WorkflowNodeLinkId = null;
+        m_QueuedWorkflowNodeLinkIds.clear();
     }
     
     
@@ -231,4 +277,20 @@
 	{
 	    m_WorkflowNodeLinkId = null;
 	}
+
+	/**
+	 * Queues a link id for sendAll(); send() does not look at the queue.
+	 */
+	public void addQueuedWorkflowNodeLinkId(String value)
+	{
+	    m_QueuedWorkflowNodeLinkIds.add(value);
+	}
+
+	/**
+	 * Returns a copy of the ids not yet handled by sendAll(), empty when none are left.
+	 */
+	public List<String> getQueuedWorkflowNodeLinkIds()
+	{
+	    return new ArrayList<String>(m_QueuedWorkflowNodeLinkIds);
+	}
 }
